The mapper keeps its field layout in several places that must agree by hand: the name, type and flag tables, the count returned by pcGetManagedFieldCount, and the bare numbers 0, 1 and 2 in the field switches, accessors and key copy. The header comment asks maintainers to keep these in step, but nothing checks it. A field added to one table and missed in another is registered with PCRegistry as though nothing were wrong. Every index should have one named definition, and a mismatch should stop the class from loading. Behaviour for correct use must stay exactly as it is.

The class describes its three persistent fields in several places that have to match. The field name, type and flag tables each hold three entries. pcGetManagedFieldCount returns a literal 3. pcReplaceField, pcProvideField and pcCopyField all switch on `case 0`, `case 1` and `case 2`. The six static accessor helpers add `0`, `1` or `2` to pcInheritedFieldCount. pcCopyKeyFieldsFromObjectId hands the key to the consumer at `0 + pcInheritedFieldCount`. The header comment states this outright: indexes 0, 1 and 2 stand for id, onappProgram and program everywhere, "so these must stay in step". That requirement exists only in prose.

It matters because this class is its own enhancer, so no tool regenerates these places together. Suppose someone adds a field, or reorders the name table, and updates some of these places but not all. The static block still passes the tables to PCRegistry.register, and nothing complains. The failure shows up later. A state manager calls pcReplaceField with an index that now lands on the wrong field, or a cast inside a switch fails at runtime far from the cause. For a one-to-one link between an OnappProgram and a Program, a silent mix-up between onappProgram and program is the worst outcome, because both are object fields. Both go through replaceObjectField and providedObjectField, so a swapped index would not even raise a type error at the state manager boundary.

I want each index to have one named definition, with everything else derived from or checked against it. I will introduce ID_FIELD = 0, ONAPP_PROGRAM_FIELD = 1 and PROGRAM_FIELD = 2 as private static final ints. I will also add FIELD_COUNT, defined as PROGRAM_FIELD + 1. Because these are compile-time constants, they can stand directly as case labels in the three switches. The switch code keeps its shape: it still computes `j = i - pcInheritedFieldCount`, still rejects a negative j, and still throws IllegalArgumentException from `default`. Only the labels change from literals to names.

The accessors get the same treatment. pcGetid will compute `pcInheritedFieldCount + ID_FIELD`, and pcSetid will pass that index to settingStringField. The onappProgram and program helpers will use ONAPP_PROGRAM_FIELD and PROGRAM_FIELD for accessingField and settingObjectField. pcCopyKeyFieldsFromObjectId will store the StringId value at `ID_FIELD + pcInheritedFieldCount`. pcGetManagedFieldCount will return FIELD_COUNT. Its declaration stays `protected static int`, so any caller sees the same signature and the same value.

Naming alone does not catch drift in the tables themselves. The tables are plain array initializers, and a constant cannot guard their length. So the static block will call a check before it registers anything. The check confirms that the name, type and flag tables each have exactly FIELD_COUNT entries. Then, for each named index, it confirms the expected name and type: "id" with String.class, "onappProgram" with OnappProgram.class, and "program" with Program.class. Both entity types are already imported, so the class literals need no new import. I compare types with `!=` rather than equals because each table entry and each literal should be the very same Class object.

I considered an alternative: build the tables from the constants, writing each entry by index in the static block. That would rearrange static initialization order. The existing comment in the static block relies on the tables being set up before registration through textual order, so I would rather not move them. A check placed ahead of PCRegistry.register keeps that order intact and adds one guard.

I also considered deriving FIELD_COUNT from the name table's length. That would make the count follow whatever the table says, which is the very drift I want to catch. Anchoring the count to the last named index means a new field has to be declared as a named index before the tables can grow without failing the check.

A failed check throws IllegalStateException with a message naming the problem. One message says the three tables must each hold FIELD_COUNT entries. The other names the index and the expected value, for example "pcFieldNames[2] should be program but is ...". Because this happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError. That is loud and immediate, which is what I want. With the tables as they stand the check passes, so nothing changes at runtime for correct code.

Take an example call under the present code: pcReplaceField(1) gives j = 1 - 0 = 1, hits `case 1`, and assigns onappProgram from replaceObjectField. With named indexes the same call hits `case ONAPP_PROGRAM_FIELD`, which is 1, and does the same thing. A second example: pcGetprogram on a managed instance calls accessingField(2) today. After the change it calls accessingField(pcInheritedFieldCount + PROGRAM_FIELD), which is still 2. Out-of-range calls behave exactly as before. pcReplaceField(3) reaches `default` and throws IllegalArgumentException, and pcReplaceField(-1) is rejected by the `j < 0` test.

Now a drift case. Suppose a fourth name is appended to the name table while the flag table keeps three entries. Today the class loads and registers mismatched arrays. With the check, the lengths do not equal FIELD_COUNT (3), so class initialization stops with "pcFieldNames, pcFieldTypes and pcFieldFlags must each hold 3 entries". If instead "onappProgram" and "program" are swapped in the name table, the lengths still match. The per-index check then fails on index 1, because it expects "onappProgram" there.

The check lives in two small private static methods placed just after the static block. Calling a static method from a static initializer is fine as long as it reads only state that is already initialized. The tables are set up earlier in textual order, as the static block's own comment says. The methods are private, so callers see no new surface.

Several comments need mending so they stay true. The header comment should name the indexes and mention that the static block now checks the tables. pcGetManagedFieldCount's comment should say where its value comes from. The static block comment should mention the check that runs before registration. The comments in pcCopyKeyFieldsFromObjectId and the two object getters refer to "index 0" or "Index 1/2" and should refer to the named index instead. The pcReplaceField comment saying i = 2 selects program stays accurate, because PROGRAM_FIELD is 2 and pcInheritedFieldCount stays zero.

Callers are unaffected. The test code builds a mapper with the no-argument constructor, sets program and onappProgram, and finds it again by getId. It then clears program and expects a later find to return null for it. None of that touches the indexes directly. All of it passes through accessors whose behaviour is unchanged.

A test should pin down that the class still loads and that the three indexes keep their meaning. It could check that pcFieldNames order, as seen through PCRegistry metadata if the registry exposes it, is id, onappProgram, program. It could also check that the existing round trip through em.find still returns the same Program and OnappProgram ids. The mismatch failure cannot be exercised without editing the tables, so reviewers will have to rely on the two messages being specific.

@@ -3,9 +3,11 @@
  * keyed by a string id of up to 50 characters that the no-argument constructor fills from
  * UniqueID.getUID(). The public getters and setters go through static pc helpers, which read or
  * write the field directly while no StateManager is attached and otherwise report each access or
- * change to it. Indexes 0, 1 and 2 stand for id, onappProgram and program in the static arrays and
- * in every per-field switch, so these must stay in step. The static block registers the class
- * metadata with PCRegistry once those arrays exist.
+ * change to it. The named indexes ID_FIELD, ONAPP_PROGRAM_FIELD and PROGRAM_FIELD (0, 1 and 2)
+ * stand for id, onappProgram and program in the static arrays, in every per-field switch and in
+ * the accessors, and FIELD_COUNT follows the last of them. The static block checks the arrays
+ * against those indexes before it registers the class metadata with PCRegistry, so a table that
+ * falls out of step stops class initialization instead of being registered.
  */
 package educate.admission.entity;
 
@@ -104,6 +106,23 @@
     }
 
     /*
+     * - named field indexes
+     * Relative positions of the managed fields in pcFieldNames, pcFieldTypes and pcFieldFlags;
+     * every switch, accessor and key copy below goes through these rather than bare numbers.
+     * Add pcInheritedFieldCount to get the absolute index the state manager uses.
+     */
+    private static final int ID_FIELD = 0;
+    private static final int ONAPP_PROGRAM_FIELD = 1;
+    private static final int PROGRAM_FIELD = 2;
+
+    /*
+     * - FIELD_COUNT
+     * Number of managed fields; PROGRAM_FIELD is the last index, so a new field must take the
+     * next index and become the base of this count.
+     */
+    private static final int FIELD_COUNT = PROGRAM_FIELD + 1;
+
+    /*
      * - pcFieldNames
      * Contains the field name in String
      */
@@ -171,11 +190,43 @@
     static 
     {
         // Static initialization follows textual order, so this runs after the three metadata
-        // arrays are set; registering earlier would pass null arrays. The sample instance passed
-        // last also draws a UniqueID value, and "OnappProgramMapper" is the alias given.
+        // arrays are set; registering earlier would pass null arrays. The arrays are checked
+        // against the named field indexes first, so a mismatch fails class initialization
+        // instead of registering inconsistent metadata. The sample instance passed last also
+        // draws a UniqueID value, and "OnappProgramMapper" is the alias given.
+        checkFieldTables();
         PCRegistry.register(
                 OnappProgramMapper.mapperClass != null ? OnappProgramMapper.mapperClass: (OnappProgramMapper.mapperClass = loadClass("educate.admission.entity.OnappProgramMapper")),
                         pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass, "OnappProgramMapper", new OnappProgramMapper());
+    }
+
+    /**
+     * Confirms that pcFieldNames, pcFieldTypes and pcFieldFlags each hold FIELD_COUNT entries and
+     * that every named index points at the field it stands for. Throws IllegalStateException,
+     * which class initialization turns into ExceptionInInitializerError.
+     */
+    private static void checkFieldTables() {
+        if(pcFieldNames.length != FIELD_COUNT
+                || pcFieldTypes.length != FIELD_COUNT
+                || pcFieldFlags.length != FIELD_COUNT)
+            throw new IllegalStateException(
+                    "pcFieldNames, pcFieldTypes and pcFieldFlags must each hold "
+                    + FIELD_COUNT + " entries");
+        checkFieldEntry(ID_FIELD, "id", String.class);
+        checkFieldEntry(ONAPP_PROGRAM_FIELD, "onappProgram", OnappProgram.class);
+        checkFieldEntry(PROGRAM_FIELD, "program", Program.class);
+    }
+
+    /**
+     * Fails unless the name and type stored at index match the expected field.
+     */
+    private static void checkFieldEntry(int index, String name, Class type) {
+        if(!name.equals(pcFieldNames[index]))
+            throw new IllegalStateException("pcFieldNames[" + index + "] should be " + name
+                    + " but is " + pcFieldNames[index]);
+        if(pcFieldTypes[index] != type)
+            throw new IllegalStateException("pcFieldTypes[" + index + "] should be " + type
+                    + " but is " + pcFieldTypes[index]);
     }
 
     /**
@@ -215,10 +266,11 @@
     }
 
     /**
-     * Must equal the length of pcFieldNames, pcFieldTypes and pcFieldFlags.
+     * FIELD_COUNT, which follows the last named index; checkFieldTables confirms at class
+     * initialization that it equals the length of pcFieldNames, pcFieldTypes and pcFieldFlags.
      */
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return FIELD_COUNT;
     }
 
     public void pcReplaceField(int i) {
@@ -231,18 +283,18 @@
         switch(j) {
         default:
             throw new IllegalArgumentException();
-        case 0:
+        case ID_FIELD:
         	// The value to store comes from the state manager; the String field uses the
         	// string-specific call and the two relations use replaceObjectField.
         	id = ((String) (pcStateManager.replaceStringField(
                     this, i)));
             return;
 
-        case 1:
+        case ONAPP_PROGRAM_FIELD:
         	onappProgram = ((OnappProgram) (pcStateManager.replaceObjectField(this, i)));
             return;
 
-        case 2:
+        case PROGRAM_FIELD:
         	program = ((Program) (pcStateManager.replaceObjectField(this, i)));
             return;
 
@@ -270,17 +322,17 @@
         switch(j) {
         default:
             throw new IllegalArgumentException();
-        case 0:
+        case ID_FIELD:
             pcStateManager.providedStringField(
                     this, i, id);
             return;
 
-        case 1:
+        case ONAPP_PROGRAM_FIELD:
             pcStateManager.providedObjectField(
                     this, i, onappProgram);
             return;
 
-        case 2:
+        case PROGRAM_FIELD:
             pcStateManager.providedObjectField(
                     this, i, program);
             return;
@@ -304,16 +356,16 @@
         switch(j) {
         default:
             throw new IllegalArgumentException();
-        case 0:
+        case ID_FIELD:
             id = ((OnappProgramMapper) (fieldmetadata)).id;
             return;
 
-        case 1:
+        case ONAPP_PROGRAM_FIELD:
         	 onappProgram = 
         		 ((OnappProgramMapper) (fieldmetadata)).onappProgram;
             return;
 
-        case 2:
+        case PROGRAM_FIELD:
             program = ((OnappProgramMapper) (fieldmetadata)).program;
             return;
         }
@@ -430,10 +482,10 @@
 
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fieldconsumer, Object obj)
     {
-        // Feeds the StringId's value to the consumer under index 0 plus the inherited count, which
-        // is the id field.
+        // Feeds the StringId's value to the consumer under ID_FIELD plus the inherited count,
+        // which is the id field.
         org.apache.openjpa.util.StringId o = (org.apache.openjpa.util.StringId)obj;
-        fieldconsumer.storeStringField(0 + pcInheritedFieldCount, o.getId());
+        fieldconsumer.storeStringField(ID_FIELD + pcInheritedFieldCount, o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object obj)
@@ -461,7 +513,7 @@
         // the absolute index so the state manager can load the value before it is read.
         if(fieldmetadata.pcStateManager == null)
             return fieldmetadata.id;
-        int i = pcInheritedFieldCount + 0;
+        int i = pcInheritedFieldCount + ID_FIELD;
         fieldmetadata.pcStateManager.accessingField(i);
         return fieldmetadata.id;
     }
@@ -475,7 +527,7 @@
         } else
         {
             // Passes the old and new values; the setter does not write id itself in this branch.
-            fieldmetadata.pcStateManager.settingStringField(fieldmetadata, pcInheritedFieldCount + 0, fieldmetadata.id, s, 0);
+            fieldmetadata.pcStateManager.settingStringField(fieldmetadata, pcInheritedFieldCount + ID_FIELD, fieldmetadata.id, s, 0);
             return;
         }
     }
@@ -484,8 +536,8 @@
     {
         if(fieldmetadata.pcStateManager == null)
             return fieldmetadata.onappProgram;
-        // Index 1 is onappProgram, as in pcFieldNames.
-        int i = pcInheritedFieldCount + 1;
+        // ONAPP_PROGRAM_FIELD marks onappProgram in pcFieldNames, as checked at class initialization.
+        int i = pcInheritedFieldCount + ONAPP_PROGRAM_FIELD;
         fieldmetadata.pcStateManager.accessingField(i);
         return fieldmetadata.onappProgram;
     }
@@ -500,7 +552,7 @@
         {
             // Relations use settingObjectField; the field is not assigned here.
             fieldmetadata.pcStateManager.settingObjectField(
-                    fieldmetadata, pcInheritedFieldCount + 1, 
+                    fieldmetadata, pcInheritedFieldCount + ONAPP_PROGRAM_FIELD, 
                     fieldmetadata.onappProgram, onappProgram, 0);
             return;
         }
@@ -510,8 +562,8 @@
     {
         if(fieldmetadata.pcStateManager == null)
             return fieldmetadata.program;
-        // Index 2 is program, as in pcFieldNames.
-        int i = pcInheritedFieldCount + 2;
+        // PROGRAM_FIELD marks program in pcFieldNames, as checked at class initialization.
+        int i = pcInheritedFieldCount + PROGRAM_FIELD;
         fieldmetadata.pcStateManager.accessingField(i);
         return fieldmetadata.program;
     }
@@ -525,7 +577,7 @@
         } else
         {
             fieldmetadata.pcStateManager.settingObjectField(
-                    fieldmetadata, pcInheritedFieldCount + 2, 
+                    fieldmetadata, pcInheritedFieldCount + PROGRAM_FIELD, 
                     fieldmetadata.program, program, 0);
             return;
         }
